AppComponent declares what the application graph can inject, but not how the graph is built. The only builder is the one Dagger generates on DaggerAppComponent, so the app's setup code depends on generated internals. That builder also documents nothing about AppModule being the graph's single input. The component should declare its own construction contract. It should name the module it needs and what build() returns, and setup code should be able to target the interface instead of the generated class. That includes test setup that wants to supply a different AppModule.

The interface carries @Singleton and @Component(modules = AppModule.class) and a list of inject methods, one per screen plus RegistrationIntentService. Nothing in it says how an instance comes into being. Dagger fills that gap by generating a builder inside DaggerAppComponent, and that builder ends in public AppComponent build(). IxnonexApp holds the result in a static sComponent field. It probably gets there through a chain like DaggerAppComponent.builder().appModule(...).build(). The type of every step in that chain before build() is a generated nested class that exists only after annotation processing.

That is the gap I want to close. The shape of construction is part of the component's public contract. It says what inputs the graph needs and what comes out. Right now that contract is written only in generated code. A reader of AppComponent cannot tell that AppModule is something the caller hands in, or that build() is where the graph is created. Setup code that wants to pass the builder around also has nothing better to name than the generated type. The clearest case is a test fixture that supplies a subclass of AppModule.

Dagger has a direct answer to this, and it needs nothing beyond the dagger.Component import the file already has. A nested interface annotated with @Component.Builder becomes the builder Dagger implements. DaggerAppComponent.builder() then returns AppComponent.Builder instead of its own generated class. I declare one setter, Builder appModule(AppModule module), and one terminal method, AppComponent build(). These match the names and return type the generated builder already exposes, so a chain of the form builder().appModule(x).build() compiles exactly as before.

One alternative would be a static factory on some helper that wraps DaggerAppComponent. That only moves the dependency on generated code into another file, and it still leaves the interface silent about its inputs. Another would be binding the application instance directly into the builder. That would change what AppModule provides and how it is constructed. I cannot settle that from this file, and it goes beyond declaring the existing contract. The nested builder describes what already happens and adds only the declaration.

To make this concrete, take the probable setup call DaggerAppComponent.builder().appModule(module).build(). Under the present lines, builder() returns the generated DaggerAppComponent.Builder, appModule returns that same generated type, and build() returns AppComponent. Under the new lines, builder() and appModule both return AppComponent.Builder, and build() still returns AppComponent. The value stored in sComponent has the same type either way. The only code that would stop compiling is code that names DaggerAppComponent.Builder explicitly as a variable type. I expect that is rare, but it still has to be checked in IxnonexApp.

There is one edge case: calling build() without appModule. Dagger's rule for a declared builder is that a setter must exist for each module it cannot instantiate itself. Whether build() then fails at runtime depends on whether AppModule has a usable no-argument constructor. The builder declaration keeps that behaviour as it is, and I state the condition in the setter's Javadoc rather than claim a fixed outcome. Passing a subclass of AppModule was already accepted by the generated setter. The declared parameter type is still AppModule, so that stays possible, and the Javadoc now names it as the intended way for a test to replace what the graph provides.

Two comments need to follow. The file header describes the graph as built from AppModule and reached through IxnonexApp.getComponent(). I extend it with one sentence saying the graph is assembled through the nested builder, which takes AppModule as its one input. The new builder also gets its own Javadoc explaining that Dagger implements it and that builder() returns it. The inject methods and their order stay exactly as they are, because none of them is part of this change.

A test for this should pin down three things. The first is that DaggerAppComponent.builder() is assignable to AppComponent.Builder. The second is that building with a real AppModule yields a component whose inject calls still fill a screen's fields, and SplashActivity is a natural target. The third is that two screens injected from that one instance still receive the same @Singleton object. That last check confirms the declared builder has not changed scoping, since the component annotation and the singleton scope are untouched.

@@ -3,7 +3,8 @@
  * so @Singleton types such as SocketManager are shared by every screen that this one component
  * instance injects. Each inject method fills the @Inject fields of one screen or service type.
  * Callers reach it through IxnonexApp.getComponent().inject(this), as SplashActivity and
- * AboutFragment do during setup.
+ * AboutFragment do during setup. The graph itself is assembled through the nested Builder, which
+ * names AppModule as its one input; the generated DaggerAppComponent.builder() returns that type.
  */
 package com.ixnonex.frogoapp.injection.component;
 
@@ -85,4 +86,24 @@
     void inject(RegistrationIntentService service);
 
     void inject(TermsFragment fragment);
+
+    /**
+     * Declares how the graph is assembled. Dagger implements this in the generated
+     * DaggerAppComponent, and DaggerAppComponent.builder() returns it, so code that sets up the
+     * component depends only on this contract rather than on the generated builder class.
+     * A test can pass a subclass of AppModule here to replace what the graph provides.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module that every binding in this graph comes from. It must be set before
+         * build() unless Dagger can construct AppModule on its own.
+         */
+        Builder appModule(AppModule module);
+
+        /**
+         * Creates the component; the application keeps the single instance for its whole life.
+         */
+        AppComponent build();
+    }
 }
